The answer report screen can only show a report correctly once. If a second report reaches getAnswerReportData on the same screen, the time used, the question summary and the peer statistics are written twice, a second paper type tag appears, open sections collapse, and a hidden score area or greyed-out retake button never recovers. Each report should fully replace the one before it, while sections stay open or closed as the user left them. The main score is also written out twice depending on the paper id, and should exist once. The first report must look exactly as it does today.

getAnswerReportData is the callback that fills this screen, and its own comment says it is expected to run once. The code depends on that in several unrelated ways, so a second call produces a mixture of two reports. I want every call to leave the screen as if that report were the only one, with one deliberate exception for the sections the user has opened or closed.

The most visible cause is append. tvTimeDuration starts with append("作答用时: ") and continues with the minutes and seconds, and tvExamInfoDes is built the same way. The private TextView.setText helper, despite its name, also only appends. Assume the duration formats to "12:34". The first call shows "作答用时: 12分34秒". With the present lines, a second call with the same report shows "作答用时: 12分34秒作答用时: 12分34秒". If the first piece is assigned to text and the rest is still appended, both calls show the single line.

The helper has the same problem with different values. With an average of "70", tvAvg reads "70分" after one report and "70分70分" after two. Clearing the view at the start of the helper fixes all nine calls in the peer branches at once, and the two spans keep their sizes and styles. The alternative is to clear tvMax, tvAvg and tvRank in the callback, but then each new use of the helper would have to remember to do so.

Assigning instead of appending assumes that the layout gives these views no text of their own. That is probably so, because the code writes the complete label, including "作答用时: " and "共". It still has to be checked in the layout, because static text there would now be replaced on the first report.

The second cause is state that is only ever changed in one direction. llScoreInfo is hidden when classification is "1" and nothing shows it again. The six peer statistic views are hidden when paperid is empty, and the other branch never makes them visible. A report without a paper id followed by one with a paper id would therefore fill three statistics that nobody can see. Both visibilities have to be decided for every report, in both directions.

That brings me to the score panel. Its if and else branches each hold a complete when over score_type, and the code that sets progressScore, tvScore and tvProgressHint is identical in both. The only real difference is whether the peer statistics are filled. Once their visibility is computed up front from the paper id, the main score can be written once for every report, and a second when inside an if (hasPaper) block handles only the peers. I could leave the duplication and add six more visibility lines to the else branch, but then each score type would still have two places to keep in step.

The values stay the same. For score_type "1" with total_score "100" and answer_total_score "85", the bar still gets a maximum of 100 and a value of 85, and the label still reads "85", with or without a paper id. For score_type "2" the maximum is still 100 and the accuracy is the value. Any other type still shows "--". In that last case setMaxValue is not called, so the bar keeps the maximum of an earlier report, but its value is 0, so it should still draw empty.

I do not want to fill the peer views when there is no paper id, even though they are hidden and one combined when would be shorter. Today those fields are not read in that case, and they may well be missing from such a report. Keeping the if (hasPaper) guard avoids relying on how the default-value extension treats them. The override for type "0" follows the score code and still works, because the main score makes tvScore visible and tvNoScore is hidden just before, on every call.

The paper type tag is a TextView created in code and added to flExamTips, so a second report adds a second tag beside the first. I keep a reference to the last tag and remove that view before adding the new one. Calling removeAllViews would be shorter, but it would also remove any child that the layout declares there. If a later report has no paper type, the container is hidden, so the old tag inside it does no harm, and the next report that has a type takes it out.

The sections need more thought. updateToggle uses the label as its state: "展开" becomes "收起" and the child is shown, while any other label collapses the section. The callback uses the same function to set the starting state. If the label starts as "展开", the first report opens the section and the second one closes it, although the user has touched nothing. Forcing every section open on each report would avoid that, but it would undo the user's own choice and would fix a starting state that today depends on the label.

So a section should get its starting state from the first report that shows it, and afterwards only from clicks. I record the ids of toggles that have been started and let updateToggle return early for any further call that does not come from a click. The four click branches pass true for a fromClick parameter that defaults to false, so the calls made while rendering stay as they are. A section that is missing from the first report and present in the second is not recorded yet, so it still starts normally at that point.

The bottom bar has the same one-way problem. When is_answer_again is "0" or empty, tvReAnswer gets the grey drawable and grey text, and nothing restores the normal look for a later report with "1". I do not want to guess which drawable and colour the layout uses, so I read the button's own compound drawables and text colours before it can first be greyed. Each report puts that look back and then greys it again if needed. Greying replaces all four drawables with only a top one, so restoring all four is the exact reverse.

The members I add are private, and neither the callback's signature nor the class declaration changes. The component that injects this activity does not notice anything. The comments on the callback, the helper, the toggle function and the first render-time toggle call all describe the old behaviour, so they have to change with it.

A test should deliver the same report twice and check that the duration, the summary and the peer statistics equal the result of a single delivery, with one tag in flExamTips. A second test should go from classification "1", no paper id and is_answer_again "0" to a report with another classification, a paper id and "1", and expect the score area, the peer statistics and the normal retake button to be back. A third should collapse a section, deliver another report and find that section still collapsed, while an untouched open section stays open.

@@ -119,8 +119,23 @@
     }
 
     /**
-     * Callback for a loaded report, expected to run once per screen. The time and exam-info lines
-     * are built with append, so their text is added to what the views already hold.
+     * The paper type tag added by the last report, kept so the next one can take it out again.
+     */
+    private var examTipsView: TextView? = null
+    /**
+     * The retake button as the layout defines it. Both are first read before the button can be
+     * greyed out, so a later report that allows a retake can bring this look back.
+     */
+    private val reAnswerDrawables by lazy { tvReAnswer.compoundDrawables }
+    private val reAnswerTextColors by lazy { tvReAnswer.textColors }
+    /**
+     * Ids of the toggles whose section has already been given its starting state by a report.
+     */
+    private val startedToggles = mutableSetOf<Int>()
+
+    /**
+     * Callback for a loaded report. It can run again on the same screen: every call replaces what
+     * the previous report left in the views, and only the open or closed sections are kept.
      */
     override fun getAnswerReportData(answerBean: AnswerReportBean) {
         groupShowView.visibility = View.VISIBLE
@@ -154,21 +169,22 @@
                 getMContext().getResources().getDimension(R.dimen.public_s_5dp).toInt(), 0
             )
             tvTips.text = answerBean.getPaperTypeStr()
+            examTipsView?.let { flExamTips.removeView(it) }
+            examTipsView = tvTips
             flExamTips.addView(tvTips, params)
             flExamTips.visibility = View.VISIBLE
         } else {
             flExamTips.visibility = View.GONE
         }
         //---- ------ ----- 信息 ------ ------- -----//
-        if (answerBean.classification == "1") {
-            llScoreInfo.visibility = View.GONE
-        }
+        llScoreInfo.visibility =
+            if (answerBean.classification == "1") View.GONE else View.VISIBLE
         //交卷时间
         tvExamSubmitTime.text = "交卷时间: ${answerBean.endtime.toValueOrDefault__()}"
         //答题用时
         val time = DateUtil.change2ms(answerBean.duration)
         val times = time.split(":")
-        tvTimeDuration.append("作答用时: ")
+        tvTimeDuration.text = "作答用时: "
         tvTimeDuration.append(
             SpannableString(times[0].toValueOrDefault__()).withColor(
                 ContextCompat.getColor(getMContext(), R.color.public_color_9A6F4A)
@@ -187,49 +203,46 @@
         tvTimeLimit.text = "总时间：${answerBean.time_limit.toValueOrDefault__()}分"
         tvNoScore.visibility = View.GONE
         //分数信息
-        if (PelvavexDataUtil.isEmpty(answerBean.paperid)) {
-            tvMax.visibility = View.GONE
-            tvMaxHint.visibility = View.GONE
-            tvAvg.visibility = View.GONE
-            tvAvgHint.visibility = View.GONE
-            tvRankHint.visibility = View.GONE
-            tvRank.visibility = View.GONE
-            // Type "1" scales the bar to the paper's total points: total 100 and answer 85 gives
-            // an 85 of 100 bar labelled "85". A non-numeric answer score shows as 0 on the bar.
-            // Type "2" uses a fixed 0 to 100 scale with the accuracy as the value. Any other type
-            // shows "--" placeholders.
+        // The peer statistics are shown only for an answer that has a paper id.
+        val hasPaper = !PelvavexDataUtil.isEmpty(answerBean.paperid)
+        val peerVisibility = if (hasPaper) View.VISIBLE else View.GONE
+        tvMax.visibility = peerVisibility
+        tvMaxHint.visibility = peerVisibility
+        tvAvg.visibility = peerVisibility
+        tvAvgHint.visibility = peerVisibility
+        tvRankHint.visibility = peerVisibility
+        tvRank.visibility = peerVisibility
+        // Type "1" scales the bar to the paper's total points: total 100 and answer 85 gives
+        // an 85 of 100 bar labelled "85". A non-numeric answer score shows as 0 on the bar.
+        // Type "2" uses a fixed 0 to 100 scale with the accuracy as the value. Any other type
+        // shows "--" placeholders.
+        when (answerBean.score_type) {
+            "1" -> {
+                progressScore.setMaxValue(answerBean.total_score.toFloat())
+                progressScore.setValue(answerBean.answer_total_score.toFloatOrNull() ?: 0F)
+                tvScore.text = answerBean.answer_total_score.toValueOrDefault__()
+                tvScore.visibility = View.VISIBLE
+                tvProgressHint.text = "得分(满分${answerBean.total_score})"
+            }
+            "2" -> {
+                progressScore.setMaxValue(100F)
+                progressScore.setValue(answerBean.accuracy.toFloat())
+                tvScore.text = "${answerBean.accuracy}%"
+                tvScore.visibility = View.VISIBLE
+                tvProgressHint.text = "正确率"
+            }
+            else -> {
+                progressScore.setValue(0F)
+                tvScore.text = "--"
+                tvScore.visibility = View.VISIBLE
+                tvProgressHint.text = "得分(满分--)"
+            }
+        }
+        if (hasPaper) {
+            // Peer statistics go through the two-part setText helper: points units for type "1"
+            // and percent for type "2".
             when (answerBean.score_type) {
                 "1" -> {
-                    progressScore.setMaxValue(answerBean.total_score.toFloat())
-                    progressScore.setValue(answerBean.answer_total_score.toFloatOrNull() ?: 0F)
-                    tvScore.text = answerBean.answer_total_score.toValueOrDefault__()
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "得分(满分${answerBean.total_score})"
-                }
-                "2" -> {
-                    progressScore.setMaxValue(100F)
-                    progressScore.setValue(answerBean.accuracy.toFloat())
-                    tvScore.text = "${answerBean.accuracy}%"
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "正确率"
-                }
-                else -> {
-                    progressScore.setValue(0F)
-                    tvScore.text = "--"
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "得分(满分--)"
-                }
-            }
-        } else {
-            // Same main-score handling as above, plus peer statistics appended through the
-            // two-part setText helper: points units for type "1" and percent for type "2".
-            when (answerBean.score_type) {
-                "1" -> {
-                    progressScore.setMaxValue(answerBean.total_score.toFloat())
-                    progressScore.setValue(answerBean.answer_total_score.toFloatOrNull() ?: 0F)
-                    tvScore.text = answerBean.answer_total_score.toValueOrDefault__()
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "得分(满分${answerBean.total_score})"
                     tvMax.setText(answerBean.max_score.toValueOrDefault__(), "分")
                     tvMaxHint.text = "最高得分"
                     tvAvg.setText(answerBean.avg_score.toValueOrDefault__(), "分")
@@ -238,11 +251,6 @@
                     tvRankHint.text = "击败考生"
                 }
                 "2" -> {
-                    progressScore.setMaxValue(100F)
-                    progressScore.setValue(answerBean.accuracy.toFloat())
-                    tvScore.text = "${answerBean.accuracy}%"
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "正确率"
                     tvMax.setText(
                         answerBean.max_accuracy.toValueOrDefault__(), "%"
                     )
@@ -257,10 +265,6 @@
                     tvRankHint.text = "击败考生"
                 }
                 else -> {
-                    progressScore.setValue(0F)
-                    tvScore.text = "--"
-                    tvScore.visibility = View.VISIBLE
-                    tvProgressHint.text = "得分(满分--)"
                     tvMax.setText("--", "分")
                     tvMaxHint.text = "最高"
                     tvAvg.setText("--", "分")
@@ -285,7 +289,7 @@
             ctlExamInfo.visibility = View.GONE
         } else {
             ctlExamInfo.visibility = View.VISIBLE
-            tvExamInfoDes.append("共" + answerBean.total_num.toValueOrDefault__() + "题，答对")
+            tvExamInfoDes.text = "共" + answerBean.total_num.toValueOrDefault__() + "题，答对"
             tvExamInfoDes.append(
                 SpannableString(answerBean.great.toValueOrDefault__()).withColor(
                     ContextCompat.getColor(getMContext(), R.color.public_color_94070A)
@@ -298,8 +302,8 @@
             )
             examInfoAdapter = TKAnswerReportExamInfoAdapter(answerBean.sectioninfo)
             recyclerExamInfo.adapter = examInfoAdapter
-            // Each updateToggle call flips the section between expanded and collapsed, so whether
-            // it starts open depends on the toggle's text before this call.
+            // The first updateToggle call flips the section, so whether it starts open depends on
+            // the toggle's text before this call. Calls for later reports leave it as it is.
             updateToggle(tvExamInfoToggle, groupExamInfo)
         }
         //---- ------ ----- 数据报告 ------ ------- -----//
@@ -352,6 +356,10 @@
             updateToggle(tvMyAnswerToggle, flMyAnswer)
         }
         //---- ------ ----- 底部按钮 ------ ------- -----//
+        // An earlier report may have greyed the button out, so its own look is put back first.
+        val drawables = reAnswerDrawables
+        tvReAnswer.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        tvReAnswer.setTextColor(reAnswerTextColors)
         if (answerBean.is_answer_again == "0" || PelvavexDataUtil.isEmpty(answerBean.is_answer_again)) {
             val topDrawable = resources.getDrawable(R.drawable.tk_report_toolbar_again_dis)
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -369,9 +377,10 @@
 
     /**
      * Appends a bold value at size 15 followed by a normal unit at size 12, both in the same dark
-     * colour. Because it appends, each call adds to the view's current text.
+     * colour. The view is cleared first, so each call replaces its current text.
      */
     private fun TextView.setText(value: String, endString: String) {
+        text = ""
         append(
             SpannableString(value).withSize(15).withColor(
                 ContextCompat.getColor(getMContext(), R.color.public_color_333333)
@@ -387,9 +396,11 @@
     /**
      * Uses the toggle's own label as the state: "展开" switches it to "收起" and shows the child, and
      * any other label switches it to "展开" and hides the child. The tag is set to true only when
-     * collapsing.
-     */
-    private fun updateToggle(toggleView: TextView, childView: View) {
+     * collapsing. A call that does not come from a click only sets the starting state: it works
+     * once per toggle, so a later report keeps the section as the user left it.
+     */
+    private fun updateToggle(toggleView: TextView, childView: View, fromClick: Boolean = false) {
+        if (!fromClick && !startedToggles.add(toggleView.id)) return
         if (toggleView.text == "展开") {
             toggleView.text = "收起"
             childView.visibility = View.VISIBLE
@@ -437,19 +448,19 @@
             }
             tvExamInfoToggle.id -> {
                 //考试信息
-                updateToggle(tvExamInfoToggle, groupExamInfo)
+                updateToggle(tvExamInfoToggle, groupExamInfo, true)
             }
             tvDataReportToggle.id -> {
                 //数据报告
-                updateToggle(tvDataReportToggle, flDataReport)
+                updateToggle(tvDataReportToggle, flDataReport, true)
             }
             tvRecommendLessonToggle.id -> {
                 //推荐课程
-                updateToggle(tvRecommendLessonToggle, recyclerRecommendLesson)
+                updateToggle(tvRecommendLessonToggle, recyclerRecommendLesson, true)
             }
             tvMyAnswerToggle.id -> {
                 //我的答案
-                updateToggle(tvMyAnswerToggle, flMyAnswer)
+                updateToggle(tvMyAnswerToggle, flMyAnswer, true)
             }
             tvReAnswer.id -> {
                 //重新作答
